When a class from a jar cannot be instantiated, the warning logs the exception under a fixed text, without giving the jar or saying in plain words what is wrong with the class. A rejected parameter list is worse: the comparison just answers false, so nobody can tell whether the count or one particular type was at fault. Please make both explain themselves in the log. Load warnings should give class, jar and likely reason, with a per-jar total available at a finer level. Match rejections should be explained only in detailed logging. Results must stay as they are.

Two operations here can fail in ways that are hard to diagnose: instantiating the classes of a jar, and comparing two parameter type lists. The first logs too little and the second logs nothing. Both have the useful facts in local variables at the moment of failure and then drop them, so this is mostly a matter of writing down what the code already knows.

In the loading loop, any Exception from cls.newInstance() is caught and logged as a warning with decodedNames[1] and the exception. That text is the same for every class, and neither cls nor jar goes into it. The trace helps when a constructor threw, but for a class that simply cannot be instantiated it makes the reader work out the cause. An InstantiationException covers several quite different situations, such as an interface, an abstract class, or a class with no constructor without parameters.

So I want the warning to carry the class name, the jar and a short reason. The existing text stays in front and the exception stays attached, so anything that searches for that text still finds it, and the extra detail follows in square brackets. The level remains WARNING and the logger is still the one named by decodedNames[0]. Since several places now need it, I hold it in a static field, which has to be declared after decodedNames because static initialisers run in textual order.

The reason comes from the exception type plus a look at the class. For an InstantiationException I ask isInterface first and the abstract modifier second, because an interface also reports itself as abstract. What remains is described as lacking a constructor without parameters. An IllegalAccessException means an access problem, and everything else is reported as instantiation having thrown that exception type. One imprecision is left: a constructor could itself throw an InstantiationException and be described wrongly. That is rare, and the attached trace settles it.

Take an abstract com.example.BasePlugin in plugins.jar. Under the present lines the warning is the fixed text plus an InstantiationException, and the reader has to open the class to learn why. Under the new lines the same warning ends with [com.example.BasePlugin from plugins.jar: it is abstract]. The object is still left out of the list and the loop still goes on exactly as before.

I also want a total per jar, at FINE because it is routine information. It gives the size of objects against the length of classes, so a jar with five classes of which two fail reads as 3 of 5. There is a second reason for it: when breakFlag is set the loop stops after one class and says nothing about the rest. The total mentions that case when more than one class was found, so a short list is not mistaken for a series of failures.

The matching side is different in character. A false answer there is usually not an error at all. Constructor and method filters both call match with the declared parameter types of a candidate, so rejecting candidates is the ordinary way a search proceeds. Logging that at WARNING or INFO would drown everything else, which is why I choose FINER, a step below the jar total. Each message is built only after isLoggable says yes, so with detailed logging off a rejection costs one level check and no string building.

There are three ways to be rejected: different lengths, an exact comparison that fails, and a type that is not assignable. For the length case I print both arrays in full, since the position means nothing when the counts differ. For the other two I print the zero-based position, the declared type and the given type, and whether exact types were required or assignability failed. One private helper serves both, because the facts are the same and only the last words differ.

The detail that most deserves to be visible is the wrapping of primitives. The source type is converted through typeToClass before the comparison, while the target is taken as it is. With a declared int, a given int.class and matchExactly true, source is Integer and target is int, so the answer is false. Today the caller sees only that false, which looks absurd when both sides say int. The new message reads: No match at parameter 0: declared int (compared as java.lang.Integer), given int, exact types required. I do not change the rule itself, since callers may depend on it; I only make it readable.

Null needs some care. A null target is tolerated when the match is not exact, and under an exact match it is rejected, so the helper must be able to print it. A null class in the loading loop would today raise a NullPointerException inside the try and be logged, and my message is built inside the catch, where a second exception would escape. A small name helper that returns the word null for a null class covers both cases.

I considered throwing or returning a richer result from match instead, but its boolean is what the filters return directly, and a new result type would reach far beyond a diagnostic need. Logging in the filters was the other option, and they do know which constructor or method is being tried. They would not know which parameter failed without repeating the comparison, though, so the explanation belongs where the decision is made. The price is that the message does not name the candidate member, which I accept.

A test should attach a handler to the logger, raise its level, and check three things. An abstract class must produce one warning with its name, the jar and the reason, with the exception still attached. The int against int.class case must return false and mention java.lang.Integer. At the INFO level, the same rejection must produce no record at all. It is also worth asserting that a null target under a non-exact match is not reported as a mismatch.

@@ -5,6 +5,7 @@
 import com.elrorio.util.JarClassLoader;
 
 import java.io.File;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -28,6 +29,10 @@
 		xorDecode(toXorChars("")), 
 		xorDecode(toXorChars(""))
 		};
+
+	// has to stay below decodedNames, which holds the logger name
+	private static final Logger LOGGER = Logger.getLogger(decodedNames[0]);
+
 	/**
 	 * Returns the interfaces implemented by this class or by any of its superclasses.
 	 *
@@ -61,11 +66,16 @@
 				Object obj = cls.newInstance();
 				objects.add(obj);
 			} catch (Exception e) {
-				Logger.getLogger(decodedNames[0]).log(Level.WARNING, decodedNames[1], e);
+				LOGGER.log(Level.WARNING, decodedNames[1] + " [" + className(cls) + " from " + jar + ": "
+					+ describeLoadFailure(cls, e) + "]", e);
 			}
 			if (breakFlag) {
 				break;
 			}
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Instantiated " + objects.size() + " of " + classes.length + " classes from " + jar
+				+ (breakFlag && classes.length > 1 ? ", stopped after the first class" : ""));
 		}
 		return objects;
 	}
@@ -207,6 +217,11 @@
 	public static boolean match(Class[] parameterTypes, Class[] paramterTypesMatch, boolean matchExactly) {
 		final boolean breakFlag = PropertyDescriptor.loopBreakFlag;
 		if (parameterTypes.length != paramterTypesMatch.length) {
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer("No match: " + parameterTypes.length + " parameter(s) declared "
+					+ Arrays.toString(parameterTypes) + ", " + paramterTypesMatch.length + " given "
+					+ Arrays.toString(paramterTypesMatch));
+			}
 			return false;
 		}
 		for (int i = 0; (i < parameterTypes.length); 
@@ -214,9 +229,11 @@
 				Class source = parameterTypes[i].isPrimitive() ? typeToClass(parameterTypes[i]) : parameterTypes[i];
 				Class target = paramterTypesMatch[i];
 				if (matchExactly && source != target) {
+					logParameterMismatch(i, parameterTypes[i], source, target, matchExactly);
 					return false;
 				} else if(target != null && !source.isAssignableFrom(target))
 				{
+					logParameterMismatch(i, parameterTypes[i], source, target, matchExactly);
 					return false;
 				}
 				if (breakFlag) {
@@ -228,6 +245,53 @@
 	
 	public static boolean isArray(Object object) {
 		return (object instanceof Class) ? ((Class)object).isArray() : object.getClass().isArray();
+	}
+
+	/**
+	 * Logs why the parameter at the given position ended a match.
+	 *
+	 * @param index zero-based position of the parameter
+	 * @param declared the parameter type as declared
+	 * @param compared the type used for the comparison, a wrapper if 'declared' is primitive
+	 * @param given the type to match, may be null
+	 * @param matchExactly true if the types had to be the same
+	 */
+	private static void logParameterMismatch(int index, Class declared, Class compared, Class given, boolean matchExactly) {
+		if (!LOGGER.isLoggable(Level.FINER)) {
+			return;
+		}
+		final StringBuilder message = new StringBuilder("No match at parameter ");
+		message.append(index).append(": declared ").append(className(declared));
+		if (compared != declared) {
+			message.append(" (compared as ").append(className(compared)).append(")");
+		}
+		message.append(", given ").append(className(given));
+		message.append(matchExactly ? ", exact types required" : ", not assignable");
+		LOGGER.finer(message.toString());
+	}
+
+	/**
+	 * Returns a short explanation of why a class could not be instantiated.
+	 */
+	private static String describeLoadFailure(Class cls, Exception e) {
+		if (e instanceof InstantiationException) {
+			// interfaces are abstract too, so they have to be checked first
+			if (cls.isInterface()) {
+				return "it is an interface";
+			}
+			if (Modifier.isAbstract(cls.getModifiers())) {
+				return "it is abstract";
+			}
+			return "it has no constructor without parameters";
+		}
+		if (e instanceof IllegalAccessException) {
+			return "the class or its constructor without parameters is not accessible";
+		}
+		return "instantiation threw " + e.getClass().getName();
+	}
+
+	private static String className(Class clazz) {
+		return clazz == null ? "null" : clazz.getName();
 	}
 
 	private ReflectionTools() {
